Pulling aliases from the API Gateway is all or nothing. Every instance always requests and keeps the same four alias types: client metadata mappings, auth server aliases, service registry aliases and AWS configuration aliases. A caller that only wants, say, the auth server aliases still downloads, imports and merges all four. It cannot skip the download entirely either. Callers should be able to choose which of these types to pull, including none. Existing callers must keep today's behaviour. Types that the rest of the configuration does not treat as gateway-owned should be rejected.

The selection is fixed in one place today. toPullAliasTypes is a static, unmodifiable set of four types, and the class uses it twice. downloadAndSaveSystemAliasFromGateway joins it with "|" into the keyword of systemAliasQuery. getSystemAliasesFromApiGateway uses it to filter what the alias manager returns after the import. The only constructor takes just the IConfiguration, so no caller has any way to narrow what is requested or kept.

I want the choice to belong to the instance, not the class. I will add a second constructor that takes a Set<AliasType> and store a defensive, unmodifiable copy in a new private field. The existing constructor will delegate to it and pass toPullAliasTypes. That way CreateSettings and ConfigurationSetup, which both call new AliasSettings(configuration), keep exactly the same request and filter. The static set stays public and unchanged, because ExtendedConfiguration filters with it and calls removeIf against it.

That same use in ExtendedConfiguration is why I am not opening this up to arbitrary alias types. Elsewhere the program treats toPullAliasTypes as "the types that come from the gateway". If an instance pulled a type outside that set, the merged list would mix gateway-owned and locally-owned aliases in a way those filters do not expect. So the new constructor rejects any type not contained in toPullAliasTypes with an IllegalArgumentException that names the type. It rejects a null set the same way. A null element fails the contains check and is reported as "null". The static set then acts as the upper bound and the default, and I will reword its comment to say so, since it would no longer be accurate to call it the types kept from the download.

An empty set gets special meaning. Joining an empty set would give an empty keyword, and what the gateway does with an empty type scope is unclear; it might match everything. So getSystemAliasesFromApiGateway will only download when the URL is non-empty and the instance's set is non-empty. Otherwise it returns the empty list it already builds. readAndUpdateSettingsFromAPIGateway then merges an empty download, which is the same path an empty download result takes today. Whether SystemSettingsHandling.merge drops current gateway aliases when nothing was downloaded still has to be checked, but that behaviour is not new.

Two places change to read the instance field instead of the static set: the keyword join and the filter over aliasManager.getAliases(). Both must change together. If only the keyword narrowed, the filter would still let through other pulled types that an earlier import left in the alias manager. If only the filter narrowed, the download would still fetch everything. I will also fix the comment next to the filter, which talks about "the four pulled types", and the comment about the early URL check, which now also covers an empty selection.

Here are two examples. With the default constructor, the body's keyword is the four names pipe-joined in HashSet order, such as "authServerAlias|clientMetadataMapping|serviceRegistryAlias|awsConfigurationAlias", and all four types pass the filter, as today. With a set holding only authServerAlias, the keyword becomes "authServerAlias". If the alias manager also holds a serviceRegistryAlias from an earlier import, that alias is now dropped by the filter, where today it would be kept.

I am copying into a HashSet rather than an EnumSet. HashSet is already imported, and EnumSet.copyOf throws on an empty non-EnumSet collection, which would need extra handling for the empty case. The keyword order stays HashSet iteration order, as the systemAliasQuery comment already says, so nothing there changes.

Tests should check three things. First, the default constructor still requests all four types and filters on them. Second, a single-type set produces a keyword with just that name, and manager aliases of other types are dropped. Third, an empty set returns an empty list without touching AssetReader, and a type outside toPullAliasTypes or a null set throws IllegalArgumentException at construction. Later changes to the caller's set must also not affect the instance, since it keeps its own copy.

@@ -44,8 +44,14 @@
     private final IConfiguration configuration;
 
     /**
-     * Types kept from the gateway download and joined into the search keyword; the set is
-     * unmodifiable, so shared static readers cannot change it after class load.
+     * Alias types this instance requests and keeps; always a subset of toPullAliasTypes.
+     */
+    private final Set<AliasType> aliasTypesToPull;
+
+    /**
+     * Every alias type that may be pulled from the gateway, and the default selection when no
+     * types are given; the set is unmodifiable, so shared static readers cannot change it after
+     * class load.
      */
     public static final Set<AliasType> toPullAliasTypes;
 
@@ -76,7 +82,25 @@
     		"}";
 
     public AliasSettings(IConfiguration configuration) {
+        this(configuration, toPullAliasTypes);
+    }
+
+    /**
+     * Pulls only the given alias types. Each type must be one of toPullAliasTypes, since the rest
+     * of the configuration only treats those types as gateway-owned; an empty set disables the
+     * download.
+     */
+    public AliasSettings(IConfiguration configuration, Set<AliasType> aliasTypes) {
+        if (aliasTypes == null) {
+            throw new IllegalArgumentException("aliasTypes must not be null");
+        }
+        for (AliasType type : aliasTypes) {
+            if (!toPullAliasTypes.contains(type)) {
+                throw new IllegalArgumentException("Alias type cannot be pulled from API Gateway: " + type);
+            }
+        }
         this.configuration = configuration;
+        this.aliasTypesToPull = Collections.unmodifiableSet(new HashSet<>(aliasTypes));
     }
 
     /**
@@ -119,12 +143,12 @@
 
         List<Alias> systemAliases = new ArrayList<>();
         // This public method checks the URL again because it can be called directly; an empty URL
-        // yields an empty list with no download.
-        if (Strings.isNonEmpty(configuration.getGatewayURL())) {
+        // or an empty type selection yields an empty list with no download.
+        if (Strings.isNonEmpty(configuration.getGatewayURL()) && !aliasTypesToPull.isEmpty()) {
             for (Alias alias : downloadAndSaveSystemAliasFromGateway()) {
-                // The alias manager may hold aliases of other types, so only the four pulled types
-                // are passed on.
-                if (toPullAliasTypes.contains(alias.getType())) {
+                // The alias manager may hold aliases of other types, so only the types selected
+                // for this instance are passed on.
+                if (aliasTypesToPull.contains(alias.getType())) {
                     systemAliases.add(alias);
                 }
             }
@@ -139,7 +163,7 @@
      * every path.
      */
     private Collection<Alias> downloadAndSaveSystemAliasFromGateway() {
-        String joinSystemAliases = toPullAliasTypes.stream().map(Enum::toString).collect(Collectors.joining("|"));
+        String joinSystemAliases = aliasTypesToPull.stream().map(Enum::toString).collect(Collectors.joining("|"));
         String body = systemAliasQuery.replace( "$Replace_System_Alias", joinSystemAliases);
 
         Path aliasArchiveFilePath = null;
